When the dialog layout is missing several of its required views, binding fails with a message that names only the first one missing, in lookup order. The code itself notes this: if both the local-picture and take-photo rows are absent, only the local-picture row is named. Someone fixing a broken layout has to fix one id, rebuild and run again to find the next. Binding should name every missing view in one message, in lookup order. A layout missing exactly one view must still give today's message word for word. One corner changes: if a layout lacks one view and a later view has the wrong type, binding now fails with the type error.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. It calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. So the exception can only ever report one view. The comment above the checks admits this: with both `select_localpic` and `select_takephoto` absent, only `select_localpic` is named.

The cause is the early break. Once one lookup fails, the rest never run, so the code cannot know whether they would have failed too. I want all four lookups to run every time. Each absent id goes into a list, and the method throws once, after the last lookup, if that list is not empty.

I keep the `int id` local and its pattern of assigning `id` before each lookup, because it matches the rest of the file. Only the action on null changes: `missingIds.add(id)` instead of `break missingId`. The labelled block goes away. Its only purpose was the jump, and without the jump the lookups sit at method level. I also considered keeping the label and breaking after collecting, but that adds a jump with nothing left to skip. A plain `if (!missingIds.isEmpty())` before the constructor call reads better.

Building the message moves to a small private static helper next to `bind`. It takes the root view and the list of ids. With exactly one id, it returns the same string the old code built: "Missing required view with ID: " concatenated with `getResourceName`. Any caller or test that matches on that text for a single missing view sees no difference. With more than one id, it joins the resource names with ", " after "Missing required views with IDs: ". The plural wording makes the multi-view case easy to tell apart in a log. The list keeps insertion order, so names appear in lookup order: content, pic_cancel_button, select_localpic, select_takephoto. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Two examples. First, a root that holds `content` and `pic_cancel_button` but neither select row. The present lines throw "Missing required view with ID: " plus the resource name of `select_localpic`, which probably looks like package:id/select_localpic. The new lines throw "Missing required views with IDs: " plus the names of `select_localpic` and `select_takephoto`, separated by ", ". Second, a root missing only `pic_cancel_button`. The present and new lines both throw "Missing required view with ID: " plus that one name, so nothing changes.

The cast comment and the `(LinearLayout) rootView` cast stay where they are. The cast still runs only after every view is known to be present, so a root of the wrong class still throws `ClassCastException` at that point, and only when no view is missing. This matches today's order.

There is one subtle edge case. The typed locals, such as `LinearLayout content = ViewBindings.findChildViewById(...)`, carry an implicit checked cast, because the generic return value is assigned to a concrete type. Today, once one view is missing, the later lookups never run, so a later view with the wrong type is never cast. Now every lookup runs, so a layout with `content` missing and a `pic_cancel_button` that is not an `ImageView` throws `ClassCastException` at the second lookup instead of the missing-view exception.

I could avoid that by looking everything up as `View` and casting only in the constructor call. That would instead flip the opposite corner: an earlier mistyped view plus a later missing one would start reporting the missing view. Both corners need a layout that is broken twice over. So I keep the typed locals, which read the way the file already reads, and state the change in the task so nobody is surprised.

Lookups that find their view behave exactly as before. Each one is a child search on the root, and running all four instead of stopping early costs nothing that matters on the failure path. The success path already ran all four.

Other parts need matching changes. The header comment says `bind` throws naming the first id not found, which will be false, so it should say every missing id, in lookup order. The comment above the checks describes the early exit and the select_localpic-only message, so it needs rewriting to say every absent view is recorded. The new code needs `java.util.ArrayList` and `java.util.List`. They go after the project import, in a java group of their own.

A test should pin down several cases. With all four views present, binding returns a binding whose fields are those views. With exactly one view absent, the message is byte for byte the old single-view text. With the two select rows absent, the message uses the plural prefix and names both, `select_localpic` first. With all four absent, all four names appear in lookup order.

@@ -2,7 +2,8 @@
  * Binds a dialog layout rooted in a LinearLayout that must contain four views: a content
  * container, a cancel image, and two LinearLayouts for picking a local picture or taking a photo.
  * inflate loads the layout and passes its root to bind. bind looks up each view by id in a fixed
- * order and either returns a binding holding all of them or throws naming the first id not found.
+ * order and either returns a binding holding all of them or throws naming every id not found, in
+ * that order.
  */
 package com.galmera.dailynews.baoan.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galmera.dailynews.baoan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomDialogBinding implements ViewBinding {
   @NonNull
@@ -70,42 +74,60 @@
 
   @NonNull
   public static CustomDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
+    // Every lookup runs; missingIds collects the resource id of each absent view in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Checks run content, pic_cancel_button, select_localpic, select_takephoto. If both
-      // select_localpic and select_takephoto are absent, the block is left at select_localpic and
-      // the message names only that one.
-      id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Lookups run content, pic_cancel_button, select_localpic, select_takephoto. If both
+    // select_localpic and select_takephoto are absent, both are recorded and the message names
+    // both of them.
+    id = R.id.content;
+    LinearLayout content = ViewBindings.findChildViewById(rootView, id);
+    if (content == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.pic_cancel_button;
+    ImageView picCancelButton = ViewBindings.findChildViewById(rootView, id);
+    if (picCancelButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.select_localpic;
+    LinearLayout selectLocalpic = ViewBindings.findChildViewById(rootView, id);
+    if (selectLocalpic == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.select_takephoto;
+    LinearLayout selectTakephoto = ViewBindings.findChildViewById(rootView, id);
+    if (selectTakephoto == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout root is a LinearLayout; a root of another class throws
+    // ClassCastException here.
+    return new CustomDialogBinding((LinearLayout) rootView, content, picCancelButton,
+        selectLocalpic, selectTakephoto);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent view keeps the message it always had; several are joined in lookup order.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pic_cancel_button;
-      ImageView picCancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (picCancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.select_localpic;
-      LinearLayout selectLocalpic = ViewBindings.findChildViewById(rootView, id);
-      if (selectLocalpic == null) {
-        break missingId;
-      }
-
-      id = R.id.select_takephoto;
-      LinearLayout selectTakephoto = ViewBindings.findChildViewById(rootView, id);
-      if (selectTakephoto == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; a root of another class throws
-      // ClassCastException here.
-      return new CustomDialogBinding((LinearLayout) rootView, content, picCancelButton,
-          selectLocalpic, selectTakephoto);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
